The WebView client tests cover page start and finish, request overriding and the three handlers Dart answers. They never cover a load that fails. Nothing checks that an HTTP error response or the older code-and-description error reaches Dart with the client, the WebView and the failure details in order. Nothing checks either that a subframe request is announced with its main-frame flag false. Those events decide what an app shows when a page breaks, so they need cases. The same response reported twice should still be announced only once.

The WebViewClient test registers a listener for every callback name in PigeonApiWebViewClient.CALLBACKS, because a callback with no listener could not be answered. It then raises only six kinds of event: page started, page finished, the request-loading decision, HTTP auth, SSL errors and client certificate requests. The failure callbacks are listened to but never raised, so their argument order and the way their objects are announced are never pinned down. That covers both Android's onReceivedHttpError and the older onReceivedError that takes an int code, a description and the failing URL.

The one WebResourceRequest in the file is an anonymous class built inline, with a fixed URL and isForMainFrame returning true. A failure test needs a request too, and the interesting case for failures is a subframe. A broken iframe is the usual source of HTTP errors that an app should not treat as a broken page. Copying the six-method anonymous class again with one flag flipped would be noise. So I move it into a small helper that takes the URL and the main-frame flag. The old case calls it with "https://b.test" and true, and the new case calls it with false. Redirect stays false, gesture stays true, the method stays "GET" and the headers stay an empty map, exactly as the inline class had them. The existing assertion on the announced request therefore still expects the URL, true, false, true, "GET" and the empty map, and it still holds unchanged.

The same applies to the loop that turns CALLBACKS into prefixed channel names. The new test wants every client callback listened to for the same reason the old one does. A static helper that returns the array replaces the loop in the old test. The comment that explains why every callback gets a listener stays at the call site, where it still describes what happens.

I considered putting the failure checks at the end of the existing client test instead of in a new test. That test already asserts on done in a specific order, and its subject is Dart's answers reaching Android. Failures carry no handler for Dart to answer, so they read better as their own test that starts from a fresh DartSide. A fresh start also matters for sent, which probably gives the arguments of the latest message on a channel. In a new test the only WebResourceRequest announcement before my assertion is the subframe one.

Threading needs one decision. Page start and finish only show up after shadowOf(Looper.getMainLooper()).idle(), while requestLoading and the auth callback are read straight away. It is not clear from the test alone whether the error callbacks are posted. Idling the main looper after each raised failure is harmless if they are sent directly, and required if they are posted. So the new test idles each time before it reads sent.

For the HTTP error I build a real WebResourceResponse with "text/html", "utf-8", status 404, reason "Not Found", an empty header map and null data. Android's public constructor accepts exactly that, so no hand-made subclass is needed. The expected message is the client Ref(2) and WebView Ref(1), which match the identifiers webViewWithClients uses, then the request's Ref and then the response's Ref. I check the first two through subList(0, 2) and read the last two as Refs.

The request announcement should then read identifier, "https://b.test/frame", false, false, true, "GET" and an empty map. The first false is the main-frame flag, and it is the value this case exists to pin down. The response should be announced as its identifier followed by 404 as a Long, since ints cross as Longs. That is visible elsewhere in the file, where progress 50 arrives as 50L and scroll positions arrive as Longs. assertSame between the response object and java of its identifier confirms the instance manager holds the very object Android passed.

The older onReceivedError has no objects to announce. With WebViewClient.ERROR_HOST_LOOKUP, "host lookup" and "https://c.test" as input, Dart should receive Ref(2), Ref(1), the code widened to long, the description and the URL. Casting the constant to long in the expected list keeps the comparison exact, because Long and Integer never compare equal.

The last check pins down identity across repeated events. objectsCrossByIdentifier already shows that an object Java made is announced once and then sent as its identifier. That case covers a value Dart asked for. A response raised twice by Android is the callback-side version of the same rule. I raise the HTTP error a second time with a new subframe request but the same response object. The fourth argument must then equal the first response Ref, and dart.toDart must hold exactly one WebResourceResponse.pigeon_newInstance message. dart.toDart is compared elsewhere as a list of channel-and-arguments lists with the prefix already stripped. So I walk it as a list of lists and count entries whose first element is that channel name. If the manager announced the response again, the count would be 2 and the test would fail.

To make the example concrete: today, raising onReceivedHttpError with a 404 response checks nothing at all. Whatever arguments Dart gets, in whatever order, every test still passes. With the new case, the same call must produce the message [Ref(2), Ref(1), Ref(r), Ref(s)] and the request announcement [r, "https://b.test/frame", false, false, true, "GET", {}]. It must also produce the response announcement [s, 404]. Raising it again must give Ref(s) in the last position with still only one response announcement. For the legacy form, a host lookup failure on "https://c.test" must arrive as [Ref(2), Ref(1), code as long, "host lookup", "https://c.test"].

No existing check is loosened. The client test keeps every assertion it had and only builds its request and its callback list through the helpers. The helpers are static and need nothing from the test instance. Their names do not clash with anything: in the old test a local variable called request is initialised by calling the method request, which Java resolves as two separate names. No new imports are needed, since android.webkit.* already covers WebResourceResponse and WebResourceRequest, and java.util.* covers the lists and maps.

@@ -179,6 +179,15 @@
         call("FlutterAssetManager.list", assets, "");
     }
 
+    /** Every WebViewClient callback, each named with its API, so that Dart can listen to all of them. */
+    static String[] clientCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        for (String callback : PigeonApiWebViewClient.CALLBACKS) {
+            callbacks.add("WebViewClient." + callback);
+        }
+        return callbacks.toArray(new String[0]);
+    }
+
     /** Dart makes a WebView (1) with WebViewClient 2 and WebChromeClient 3, and listens to the callbacks. */
     WebView webViewWithClients(String... callbacks) {
         call("WebView.pigeon_defaultConstructor", 1);
@@ -195,14 +204,25 @@
     /** What Dart's answer did to an Android object. */
     final List<String> done = new ArrayList<>();
 
+    /**
+     * A GET request for url with a gesture and no headers, which is no redirect. mainFrame tells
+     * a page's own request from a subframe's.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
     @Test
     public void webViewClientEventsReachDartAndItsAnswersReachAndroid() {
-        List<String> callbacks = new ArrayList<>();
         // Every callback the client can send gets a listener; one with none could not be answered.
-        for (String callback : PigeonApiWebViewClient.CALLBACKS) {
-            callbacks.add("WebViewClient." + callback);
-        }
-        WebView webView = webViewWithClients(callbacks.toArray(new String[0]));
+        WebView webView = webViewWithClients(clientCallbacks());
         WebViewClient client = java(2);
 
         // Page start and finish reach Dart once Android's callback has returned.
@@ -215,14 +235,7 @@
         assertEquals(List.of(new Ref(2), new Ref(1), "https://a.test"), sent("WebViewClient.onPageStarted"));
         assertEquals(List.of(new Ref(2), new Ref(1), "https://a.test"), sent("WebViewClient.onPageFinished"));
 
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://b.test"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        WebResourceRequest request = request("https://b.test", true);
         // With no synchronous value set, loading is not overridden. requestLoading's arguments are
         // client, WebView and request, so index 2 is the request.
         assertTrue(!client.shouldOverrideUrlLoading(webView, request));
@@ -269,6 +282,45 @@
         // The order shows each of Dart's answers reached its handler in the order the events were
         // raised.
         assertEquals(List.of("proceed me secret", "ssl cancel", "cert ignore"), done);
+    }
+
+    @Test
+    public void loadFailuresReachDart() {
+        WebView webView = webViewWithClients(clientCallbacks());
+        WebViewClient client = java(2);
+
+        // An HTTP error on a subframe request. Dart gets the client, the WebView, the request and
+        // the response, in that order. The looper is idled in case the event is posted to it.
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null);
+        client.onReceivedHttpError(webView, request("https://b.test/frame", false), response);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> httpError = sent("WebViewClient.onReceivedHttpError");
+        assertEquals(List.of(new Ref(2), new Ref(1)), httpError.subList(0, 2));
+        Ref sentRequest = (Ref) httpError.get(2);
+        // The main-frame flag crosses as false, so Dart can tell a failing frame from a failing
+        // page.
+        assertEquals(List.of(sentRequest.id(), "https://b.test/frame", false, false, true, "GET", Map.of()), sent("WebResourceRequest.pigeon_newInstance"));
+        Ref sentResponse = (Ref) httpError.get(3);
+        // The response is announced as its identifier and its status code.
+        assertEquals(List.of(sentResponse.id(), 404L), sent("WebResourceResponse.pigeon_newInstance"));
+        assertSame(response, java(sentResponse.id()));
+
+        // The older form carries a code, a description and the failing URL instead of objects.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://c.test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(new Ref(2), new Ref(1), (long) WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://c.test"), sent("WebViewClient.onReceivedError"));
+
+        // The same response reported again is sent as its identifier, and is announced only once.
+        client.onReceivedHttpError(webView, request("https://b.test/other", false), response);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sentResponse, sent("WebViewClient.onReceivedHttpError").get(3));
+        int announcements = 0;
+        for (Object message : dart.toDart) {
+            if (((List<?>) message).get(0).equals("WebResourceResponse.pigeon_newInstance")) {
+                announcements++;
+            }
+        }
+        assertEquals(1, announcements);
     }
 
     @Test
